The server can only send mail through an SMTP relay that accepts unauthenticated, unencrypted submissions. `sendMail` and `sendHTMLMail` build their mail session from just a host and a port. Many sites only allow submission after login, often on the submission port with STARTTLS. At those sites, every mail a client asks the server to send fails with a messaging error.

Administrators should be able to set, in the server's properties, a user name and password for the relay, and to require STARTTLS. Installations that set none of this should send mail exactly as they do today.

Today the private `mail` method does all the SMTP work for both `sendMail` and `sendHTMLMail`. It fills a `Properties` with `mail.smtp.host` from `ganymede.mailHost` (default `localhost`) and `mail.smtp.port` from `ganymede.mailPort` (default `25`). It then hands those properties to `jakarta.mail.Session.getInstance(settings)` and sends with `Transport.send(m)`. Nothing is ever set that asks the transport to authenticate or to switch to TLS, so the session always speaks plain SMTP without logging in.

That is the whole cause of the gap. Jakarta Mail can log in and do STARTTLS, but only when `mail.smtp.auth` and `mail.smtp.starttls.*` are set and an `Authenticator` is supplied. A relay that demands authentication rejects the message. `mail` then turns the `MessagingException` into a `RemoteException` reading "Could not send mail to …", and the client has no way around it.

The fix belongs where the session is built. I'll move the construction of the mail session out of `mail` into a small private method, `mailSession()`, that reads the server properties and returns a ready `jakarta.mail.Session`. `mail` then becomes just `new MimeMessage(mailSession())` followed by the message building it already does. Because `sendHTMLMail` already routes through `mail`, both entry points pick up the new behaviour with no change of their own. Their signatures, which belong to the `Session` interface, stay untouched.

I considered keeping everything inline in `mail`, but the block grows to a dozen lines of property handling plus an anonymous `Authenticator`. That would bury the message-building logic. A separate method also gives one obvious place to look when someone asks how the server talks to its relay.

The new settings are three server properties read through `server.prop`, the same way the host and port are read:
- `ganymede.mailUser` and `ganymede.mailPassword` give the credentials.
- `ganymede.mailStartTLS` is parsed with `Boolean.parseBoolean` and defaults to `false`.

Authentication is switched on only when both user and password are set and the user is non-empty. In that case I set `mail.smtp.auth` to `true` and `mail.smtp.user` to the user name, and pass an `Authenticator` whose `getPasswordAuthentication` returns the pair. If only one of the two is set, I fall back to the unauthenticated session rather than trying to log in with half a credential. That keeps a partly edited configuration from producing confusing errors.

For STARTTLS I set both `mail.smtp.starttls.enable` and `mail.smtp.starttls.required`. Setting only `enable` would quietly fall back to plain text when the relay doesn't offer STARTTLS. An administrator who asks for TLS almost certainly wants the send to fail instead. Combined with credentials, that guarantees the password never goes out in the clear. The TLS switch is independent of authentication, so a site can require TLS on an open relay too.

Take an installation with none of the new properties set. `user` is null, `startTLS` is false, and the returned session is built from exactly `mail.smtp.host` and `mail.smtp.port` with the same defaults as before, with no authenticator. The outcome is the same as today.

Now take a server configured with `ganymede.mailHost` set to a relay, `ganymede.mailPort` set to `587`, `ganymede.mailUser` set to `ganymede`, a password, and `ganymede.mailStartTLS=true`. The session then carries host, port `587`, `mail.smtp.starttls.enable=true`, `mail.smtp.starttls.required=true`, `mail.smtp.auth=true` and `mail.smtp.user=ganymede`, plus the authenticator. Jakarta Mail upgrades the connection and logs in before `Transport.send` submits the message.

The `Properties` import stays in use, both here and in `message()`. Two imports are needed: `jakarta.mail.Authenticator` and `jakarta.mail.PasswordAuthentication`. The javadoc of `mail` currently names the host and port properties. It has to say instead that the transport comes from the new method, and that method's own comment documents all five properties. The error texts and the `RemoteException` wrapping in `mail` stay as they are, so clients see the same messages on failure.

A test should pin down the properties of the session `mailSession()` returns under three configurations, without needing a live relay:
- With nothing set: only host and port are present, and no `mail.smtp.auth` or `mail.smtp.starttls.*` keys exist.
- With user and password: `mail.smtp.auth` is `true`, the authenticator yields the configured pair, and a user without a password yields no auth.
- With `ganymede.mailStartTLS=true`: both STARTTLS keys are `true` whether or not credentials are given.

@@ -1,8 +1,10 @@
 package branobex.csd.ganymede;
 
+import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Multipart;
+import jakarta.mail.PasswordAuthentication;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
@@ -1168,19 +1170,14 @@
 
   /**
    * Sends a mail of plain text (a String) or of a multipart body
-   * through the SMTP server at ganymede.mailHost:ganymede.mailPort,
-   * from ganymede.returnAddress.
+   * through the SMTP server of mailSession(), from
+   * ganymede.returnAddress.
    */
   private void mail(String address, String subject, Object content) throws RemoteException
   {
-    Properties settings = new Properties();
-
-    settings.setProperty("mail.smtp.host", server.prop("ganymede.mailHost", "localhost"));
-    settings.setProperty("mail.smtp.port", server.prop("ganymede.mailPort", "25"));
-
     try
       {
-        MimeMessage m = new MimeMessage(jakarta.mail.Session.getInstance(settings));
+        MimeMessage m = new MimeMessage(mailSession());
 
         m.setFrom(new InternetAddress(server.prop("ganymede.returnAddress", "ganymede@localhost")));
         m.setRecipients(Message.RecipientType.TO, InternetAddress.parse(address));
@@ -1203,6 +1200,48 @@
       }
   }
 
+  /**
+   * Returns a mail session for the SMTP server at
+   * ganymede.mailHost:ganymede.mailPort.  When ganymede.mailStartTLS
+   * is true, the connection must switch to TLS before anything is
+   * sent; when ganymede.mailUser and ganymede.mailPassword are both
+   * set, the session logs in to the server with them.
+   */
+  private jakarta.mail.Session mailSession()
+  {
+    Properties settings = new Properties();
+    String user = server.prop("ganymede.mailUser", null);
+    String password = server.prop("ganymede.mailPassword", null);
+    boolean startTLS = Boolean.parseBoolean(server.prop("ganymede.mailStartTLS", "false"));
+
+    settings.setProperty("mail.smtp.host", server.prop("ganymede.mailHost", "localhost"));
+    settings.setProperty("mail.smtp.port", server.prop("ganymede.mailPort", "25"));
+
+    if (startTLS)
+      {
+        settings.setProperty("mail.smtp.starttls.enable", "true");
+        settings.setProperty("mail.smtp.starttls.required", "true");
+      }
+
+    if (user == null || user.isEmpty() || password == null)
+      {
+        return jakarta.mail.Session.getInstance(settings);
+      }
+
+    settings.setProperty("mail.smtp.auth", "true");
+    settings.setProperty("mail.smtp.user", user);
+
+    Authenticator login = new Authenticator()
+      {
+        protected PasswordAuthentication getPasswordAuthentication()
+        {
+          return new PasswordAuthentication(user, password);
+        }
+      };
+
+    return jakarta.mail.Session.getInstance(settings, login);
+  }
+
   /** {@inheritDoc} */
   public ReturnVal getXMLDump(FileReceiver receiver, boolean includeBuiltIns) throws RemoteException
   {
